The live-view player hands the SurfaceView's surface to LibVLC in onCreate, before the view has been laid out and before Android has created that surface. The player can therefore start with a surface that is not yet valid. On exit the window's surface is torn down before onDestroy stops the stream, so the decoder may briefly keep drawing into a released surface. The player should receive the surface only once it actually exists, and should stop using it as soon as it goes away. Stream start, PTZ controls and close-on-broadcast behaviour must stay the same.

Right now onCreate calls mSurfaceHolder.getSurface() and passes the result to mLibVLC.attachSurface(mSurface, this), then immediately calls playMRL. The comment above that block claims this gives decoded video "somewhere to render from the start". That is not really true. During onCreate the content view has only just been inflated, and the SurfaceView has not been attached to a window or measured. The holder returns a Surface object, but its native side does not exist yet. Surface.isValid() would report false at that point. LibVLC is being handed a placeholder and told to render into it.

The teardown has the mirror-image problem. onPause calls finish(). The window then goes away, and the SurfaceView's surface is destroyed as the activity stops, which comes before onDestroy. mLibVLC.stop() only runs in onDestroy. In the gap between the surface being destroyed and the player being stopped, the player still holds a reference to a surface Android has already released. Any frame decoded in that window is probably written to a dead surface, and that is a classic source of native crashes on exit.

SurfaceHolder.Callback is the mechanism Android offers for exactly this. surfaceCreated and surfaceChanged are called once the surface really exists and has a size. surfaceDestroyed is called synchronously before it goes away, and the caller must stop touching the surface before returning. So the attach belongs in surfaceChanged and a detach belongs in surfaceDestroyed. The player's own reference implementation uses this pattern: attachSurface on change and detachSurface on destroy. detachSurface is part of the same LibVLC class this activity already drives, so no new dependency comes in.

I considered a simpler option: keep the attach in onCreate but guard it with isValid(). That would just skip attaching in the common case and never retry, so video would never appear. Another option is moving the attach to onResume. It does not help, because the surface is usually still not created at onResume either, and it does nothing for the teardown race. The callback is the only place where both ends are correct.

playMRL stays in onCreate. The stream starts as it does today, so MyService and AppController still see a playing player at the same point. The video output probably waits for a surface to be attached before it displays frames, so starting playback a moment before surfaceChanged fires should be harmless. Audio and the stream connection begin exactly as before. The callback is a field next to mReceiver, registered with mSurfaceHolder.addCallback in the existing attach spot, just before playMRL. In onDestroy I remove it again, next to the existing unregisterReceiver call, so no late callback can reach a stopped player. The comment above the attach block has to be rewritten, because its claim becomes false.

Edge cases: surfaceChanged can fire more than once, for example on a format or size change. Re-attaching the holder's current surface each time is what the callback contract expects, and it keeps mSurface in step with the holder. surfaceDestroyed nulls mSurface after detaching, so the field never points at a released surface. mLibVLC is assigned before init can throw, so it is non-null whenever these callbacks run, and no extra null checks are needed. If the activity is finished through the broadcast receiver instead of onPause, the order is the same: the surface is destroyed, then onDestroy runs, and the player is detached before it is stopped.

To make this concrete, take a normal launch from the visitor list. Today, onCreate attaches a Surface whose isValid() is false, with width and height still 0 × 0 because no layout has happened. With the new lines nothing is attached in onCreate. Once layout completes, surfaceChanged arrives with the real size of player_surface, for example 1080 × 1920 in portrait, and attach happens then with a valid surface. On leaving, today the surface dies while mLibVLC still renders until onDestroy. With the new lines detachSurface runs inside surfaceDestroyed, before Android releases the surface, and stop follows in onDestroy.

A test should launch the activity with a "path" extra and check that the player is attached only after surfaceChanged. It should also check that after pressing Home the player was detached before onDestroy called stop. Finally, it should check that the PTZ buttons and swipes still send the same payloads as before.

@@ -79,6 +79,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			activity.finish();
+		}
+	};
+
+	/**
+	 * Gives the player the holder's surface only once Android has created it, and takes it back
+	 * before the surface is released, so the player never renders into an invalid surface.
+	 */
+	private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			mSurface = holder.getSurface();
+			mLibVLC.attachSurface(mSurface, VideoVLCActivity.this);
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Called before the surface goes away; the player must stop using it now rather than
+			// in onDestroy, which runs later.
+			mLibVLC.detachSurface();
+			mSurface = null;
 		}
 	};
 
@@ -138,10 +162,9 @@
 			Log.e(TAG, e.toString());
 		}
 
-		// The surface is attached before playMRL so that decoded video has somewhere to render
-		// from the start.
-		mSurface = mSurfaceHolder.getSurface();
-		mLibVLC.attachSurface(mSurface, this);
+		// The surface does not exist yet during onCreate, so it is attached from mSurfaceCallback
+		// once the holder reports it ready; playback starts now and video shows once attached.
+		mSurfaceHolder.addCallback(mSurfaceCallback);
 		mLibVLC.playMRL(mMediaUrl);
 
 		mIntentFilter = new IntentFilter();
@@ -277,6 +300,7 @@
 		// the receiver once, so each destroy unregisters it once.
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		mSurfaceHolder.removeCallback(mSurfaceCallback);
 		mLibVLC.stop();
 	}
 
